In the reader settings sheet, checking a font option outside Caslon, Garamond and Roboto brings up the extra view for other fonts, but nothing in the font radio handling takes it away again. A reader who then goes back to a named font can be left with controls that no longer match the choice. Clearing the font group brings the same view up although no font is checked.

Please have that view present only while such an other option is checked, and gone, without leaving a gap, after a named font is picked or the group is cleared. Which font gets selected must not change.

The font half of this listener treats otherFontView as something that can only be switched on. When the checked id is none of the three named fonts, the code reads the binding and calls setVisibility(0) on the view. The three named cases call selectCaslonFont, selectGaramondFont or selectRobotoFont and return, without touching the view at all. So the listener reacts to entering the "other font" state but not to leaving it, and the view's visibility becomes a record of what was once checked, not of what is checked now.

It is possible that the select methods on the fragment hide the view themselves, and that still has to be checked. Even if one of them does, I think the listener is the better owner. It is the place that decides to show the view, and it is the one that knows which option has just been checked. Hiding a view that is already hidden costs nothing, so the two would not fight each other. The fragment registers this listener on fontRadioGroup with type 1, so every checked change in that group comes through this branch.

There is a second way into the same wrong state. RadioGroup reports -1, which is View.NO_ID, when its selection is cleared. That value matches no radio button id, so it falls through the Caslon, Garamond and Roboto comparisons and lands in the last case, which makes the view visible. The comment there speaks of "an option outside the three named fonts", but a cleared group has no option checked. An unset selection is therefore presented as if the reader had asked for another font.

Suppose the ids are 101 for Caslon, 102 for Garamond, 103 for Roboto and 104 for some further option. Checking 104 and then 102 today gives setVisibility(0), followed by selectGaramondFont with the view left visible as far as this listener is concerned. With the new behaviour, 104 still makes the view visible and calls no select method, and 102 sets the view to GONE and then calls selectGaramondFont. For -1, today's result is a visible view and no selection. The new result is a view that is GONE and still no selection.

The rule I want is short: the view is visible exactly when a checked id lies outside the three named fonts. I put the visibility change into one private helper, showOtherFontView, which takes the fragment and a boolean. Each of the five outcomes of the font branch then states its visibility in a single line. The helper reads fragment.binding afresh and passes it through NullChecks.checkNotNull, which is how the surrounding code treats every use of the binding, so the requirement that the binding is set when the listener fires is unchanged.

A tempting shorter form is to hide the view once at the top of the font branch and show it again in the last case. I decide against it because moving from one other option to a different one would then send the view through GONE and back to VISIBLE within one callback. That asks for needless layout work and can take focus away from whatever the view contains. With an explicit call per outcome, a view that is already visible simply stays visible, because setting the same visibility again has no effect.

For the hidden state I choose View.GONE over View.INVISIBLE. The view sits in a bottom sheet, where an empty band between controls looks like a mistake, and the request is that no gap remains. The layout probably starts the view as gone too, which is worth a look, since hiding should bring back the look the sheet has before any other option is checked. I also use View.VISIBLE in place of the bare 0, which is the same value and makes the pair readable.

Order matters a little in the named cases. I hide the view before calling the select method, not after it. I do not want to rely on what a select method does with the fragment; if one of them ever closes the sheet, the binding could be unset by the time control returns, and a late read would fail the null check. Hiding first uses the binding right after the comparison has used it. The select calls themselves, and the conditions that lead to them, remain as they are.

The check for View.NO_ID goes ahead of the Caslon comparison, so a cleared group never reaches the id comparisons. It hides the view and returns, and it deliberately selects nothing, since clearing a group is not a choice of font and should not overwrite the reader's setting. Real options are not at risk of being mistaken for it, because RadioGroup gives a generated id to a radio button added without one. The comments that describe the font branch have to follow, including the class comment, which currently mentions only the font selection.

A test should drive the listener with type 1 and pin the transitions, not just single calls. From an other option to each of Caslon, Garamond and Roboto, the view should end up GONE and exactly the matching select method should be called once. From a named font to an other option, it should be VISIBLE with no select call. Two different other options in a row should leave it VISIBLE throughout. A cleared group should end GONE with no select call, both from a named font and from an other option. For type 0, one check that otherFontView is left alone is enough to show that the background group is not drawn into this.

@@ -1,11 +1,15 @@
 /*
  * Handles checked changes on the reader settings sheet's radio groups. With type 0 it maps the
  * checked id to the black, white or grey background selection on the fragment. Any other type maps
- * the id to the Caslon, Garamond or Roboto font selection. Every comparison re-reads
- * fragment.binding and null-checks it, so the listener may only fire while that binding is set.
+ * the id to the Caslon, Garamond or Roboto font selection and keeps otherFontView in step with it:
+ * the view is visible while an option outside those three fonts is checked, and gone once a named
+ * font is checked or the group is cleared. Every comparison re-reads fragment.binding and
+ * null-checks it, and so does every change to otherFontView, so the listener may only fire while
+ * that binding is set.
  */
 package readersettings;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alrevik.ekitapyurdu.ui.reader.setting.SettingsBottomSheetFragment;
@@ -58,10 +62,17 @@
             default: {
                 int defaultValue = SettingsBottomSheetFragment.CLASS_INIT;
                 NullChecks.checkParameter("this$0", fragment);
+                // A cleared group reports View.NO_ID. No option is checked then, so otherFontView
+                // is hidden and the font selection is left as it is.
+                if(checkedId == View.NO_ID) {
+                    SettingsRadioListener.showOtherFontView(fragment, false);
+                    return;
+                }
                 SettingsBottomSheetBinding caslonCheckBinding = fragment.binding;
                 NullChecks.checkNotNull(caslonCheckBinding);
-                // Ids are compared in the order Caslon, Garamond, Roboto, and each match calls the
-                // matching select method on the fragment.
+                // Ids are compared in the order Caslon, Garamond, Roboto. Each match hides
+                // otherFontView and then calls the matching select method on the fragment; the view
+                // goes first so that the binding is not read again after the select call.
                 if(checkedId != caslonCheckBinding.caslonFontRadio.getId()) {
                     SettingsBottomSheetBinding garamondCheckBinding = fragment.binding;
                     NullChecks.checkNotNull(garamondCheckBinding);
@@ -69,23 +80,33 @@
                         SettingsBottomSheetBinding robotoCheckBinding = fragment.binding;
                         NullChecks.checkNotNull(robotoCheckBinding);
                         if(checkedId == robotoCheckBinding.robotoFontRadio.getId()) {
+                            SettingsRadioListener.showOtherFontView(fragment, false);
                             fragment.selectRobotoFont();
                             return;
                         }
                         // Any other checked id, meaning an option outside the three named fonts,
-                        // only makes otherFontView visible (0 is View.VISIBLE) and calls no select
-                        // method.
-                        SettingsBottomSheetBinding indicatorBinding = fragment.binding;
-                        NullChecks.checkNotNull(indicatorBinding);
-                        indicatorBinding.otherFontView.setVisibility(0);
+                        // only makes otherFontView visible and calls no select method.
+                        SettingsRadioListener.showOtherFontView(fragment, true);
                         return;
                     }
+                    SettingsRadioListener.showOtherFontView(fragment, false);
                     fragment.selectGaramondFont();
                     return;
                 }
+                SettingsRadioListener.showOtherFontView(fragment, false);
                 fragment.selectCaslonFont();
                 return;
             }
         }
     }
+
+    /**
+     * Shows otherFontView, or takes it out of the layout so that it leaves no gap in the sheet.
+     * Setting the state the view already has changes nothing.
+     */
+    private static void showOtherFontView(SettingsBottomSheetFragment fragment, boolean visible) {
+        SettingsBottomSheetBinding otherFontBinding = fragment.binding;
+        NullChecks.checkNotNull(otherFontBinding);
+        otherFontBinding.otherFontView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
